Association instances built for the master-server-to-job relation may not keep their own values. Each instance is built by writing the master and job references into the array returned for the class defaults. If that array is the one the class keeps, every call overwrites the previous instance's references and also corrupts the defaults themselves. A listing of the association could then show every row pointing at the last job produced. Each association instance should own its values, and the class defaults should never change as a side effect of building an instance.

Today makeInstance asks props.cc for its default values, writes the master into that array through props.antecedent.set, writes the job in through props.dependent.set, and hands the same array to the CxInstance constructor. Nothing in these lines copies the array, so the method depends on getDefaultValues returning a fresh array on every call. Nothing here promises that.

I think it is unlikely to be fresh. This provider's own constructor comment says getProperties returns the same cached node on each call, and the properties objects hold the class as cc. A class that hands out default values is probably doing the same thing: keeping one array and returning it. If so, the damage is twofold. Every CxInstance built here would likely hold a reference to the same array, so the last master and job written win for all of them. The class defaults would also carry a master and job reference that no other caller expects.

A concrete case shows the effect. JobsForMasterServer passes every direct job instance to the receiver for whatever master server it is given, so for a master A and two jobs J1 and J2, makeInstance is probably called once with (A, J1) and once with (A, J2). Under the present lines, if the defaults array is shared, the first instance ends up with its dependent slot reading J2 once the second call returns. Both rows name J2, and the defaults now hold A and J2. Under the new lines, each call starts from its own copy: the first instance keeps A and J1, the second keeps A and J2, and the defaults are unchanged.

The fix is to take a copy of the defaults before writing to it. I could inline a clone at the single call site. I prefer a small private helper, copyDefaultValues, that reads props.cc.getDefaultValues() and copies it with System.arraycopy into a new Object array of the same length. This keeps makeInstance short. It also means the reason for the copy is stated in the helper's comment, rather than left as an unexplained clone. System.arraycopy is plain standard library and works whatever language level the rest of this code targets.

The copy is shallow on purpose. The two set calls replace whole slots in the array rather than modifying the objects in those slots, so sharing the element values with the defaults is harmless for what this provider does. Deep-copying every default would cost more and could break defaults that are meant to be shared objects. If some property setter ever mutates its element in place, that would need a separate look, but nothing in these lines does that.

The class comment at the top says makeInstance builds one association instance from a master server and a job. I am extending that sentence to say the instance is built on its own copy of the defaults. The inline comment in makeInstance, which calls the values the class defaults, also needs rewording, because after the change it is a private copy of them. Neither the constructor nor the relation changes. The values method still delivers jobs to the receiver exactly as before, and its print-and-rethrow handling stays as it is.

For callers, the only visible difference is the intended one. Each association instance reports the master and job it was built from, and reading the class defaults after listing associations gives the same values as before the listing. If getDefaultValues already returns a fresh array, the behaviour is identical apart from one extra small allocation per instance, which is cheap next to creating the CxInstance itself.

A test should build two instances through makeInstance with the same master and different jobs. It should check that each instance still reports its own job after both are built. It should also check that props.cc.getDefaultValues() holds no master or job reference afterwards. A third check is that the arrays behind the two instances are distinct, which pins down that the copy really happens per call and is not cached on the provider.

@@ -2,7 +2,9 @@
  * Serves the association between a master server and backup jobs. The constructor registers the
  * Antecedent and Dependent properties with AssociationProvider and installs JobsForMasterServer.
  * That relation passes every direct instance of the job class to the receiver, whatever master
- * server is given. makeInstance builds one association instance from a master server and a job.
+ * server is given. makeInstance builds one association instance from a master server and a job,
+ * on a fresh copy of the class default values so that no two instances share one values array
+ * and the defaults themselves are left untouched.
  */
 package com.talranix.providers.backup;
 
@@ -69,10 +71,24 @@
 
     protected CxInstance makeInstance(CxInstance master, CxInstance job)
     {	
-		// The association's values are the class defaults plus the master and job references.
-		Object[] values = props.cc.getDefaultValues();
+		// The association's values are a private copy of the class defaults plus the master
+		// and job references; the defaults themselves are never written to.
+		Object[] values = copyDefaultValues();
 		props.antecedent.set(values, master);
 		props.dependent.set(values, job);
 		return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Returns a new array holding the class default values. The array from getDefaultValues is
+     * not written to, because it may be the one the class keeps for every instance it builds.
+     * The copy is shallow: the set calls in makeInstance replace whole slots, never elements.
+     */
+    private Object[] copyDefaultValues()
+    {
+	Object[] defaults = props.cc.getDefaultValues();
+	Object[] copy = new Object[defaults.length];
+	System.arraycopy(defaults, 0, copy, 0, defaults.length);
+	return copy;
+    }
 }
